The order list's paging misbehaves. If the end of the list is reached again before the previous page has arrived, the same page is requested twice and its orders appear twice. Once the last page has been loaded, every further scroll to the end shows the wait dialog and asks the server for a page that is empty. After a payment the list reloads, and a page request still in flight from before the reload can land on the fresh list or shift the page count. A failed reload can also leave the page counter wrong for the list that is shown. Each order should appear once, and paging should stop when the orders run out.

Today two separate code paths fetch orders. initData sets page to 1, calls OrderBo.getOrders and replaces orderList with the result. loadMoreCallBack.loadMore calls OrderBo.getOrders with the current page and appends what comes back. Both paths read and write the same page field, and page only moves forward inside the response callbacks. Nothing records that a request is already out, that the server has run out of orders, or which reload a response belongs to.

The first consequence is duplicated rows. LoadMoreListener probably calls loadMore each time the last row comes into view, and nothing here stops a second call while the first is still waiting. Take a user with three pages of orders who has page 1 shown, so page is 2. Suppose loadMore fires twice before the server answers. Both calls send page 2. Both responses run orderList.addAll with the same rows and each does page++, so page ends at 4. Page 2 is now on screen twice and page 3 is never requested.

The second consequence is a useless request loop at the end of the list. The page comment says this outright: when a page comes back null or empty, page is left alone, so the same page is requested again on the next scroll to the end. Each of those scrolls shows the wait dialog and sends a request that returns nothing. Until something changes on the server, that request can never produce a row.

The third consequence comes from the reload after a payment. The payment handler calls initData once the server confirms. If a loadMore for page 3 is still in flight at that moment, initData sets page to 1 and sends its own request. The old response then appends page 3 rows to whatever list is current and bumps page by one. Depending on which answer arrives first, the fresh list can contain rows out of order or can skip a page on the next scroll. A smaller wrinkle is in the same method: initData sets page to 1 before the request. If the reload fails, the old multi-page list stays on screen with page at 1, and the next scroll asks for page 1 again and appends it.

I want a single method that both loaders go through, which I will call loadPage. It takes a flag saying whether this is a reload and the footer view, which is null for a reload. Keeping the two paths separate and adding guards to each would mean copying the same checks into two callbacks that already duplicate the user id lookup and the dialog handling. A shared method also gives one place that owns page, and page is the field the two paths currently fight over.

loadPage keeps three new pieces of state. A loading flag is true while a page request is out. A noMoreOrders flag is set when a successful response has no rows. A requestGeneration counter goes up on every reload. Each request captures the generation at the time it is sent. When its response arrives and the counter has moved on, the response is dropped apart from hiding its footer and dismissing its wait dialog. A dropped response must not clear loading, because the newer reload is still out and still owns that flag. I chose a generation counter over the other way of dropping stale responses, which would be to compare the requested page with the current page. Page 1 can be requested both by a reload and by a loadMore after an empty first page, so the page number cannot tell the two apart.

The page number sent is now fixed when the request is made: 1 for a reload, the current page otherwise. page itself only changes on a successful, current response. It becomes the requested page plus one when rows come back and stays at the requested page when none do. A failed reload therefore leaves page and orderList as they were, and they still agree. The next loadMore then continues the list that is on screen rather than starting over at page 1 on top of it.

noMoreOrders is set from every successful, current response, to true when the page is empty and false otherwise. A reload that finds orders clears the flag, and a reload that finds none sets it. While a reload is waiting, loading is true, so loadMore is already held off and the flag does not have to be cleared in advance. When loadMore is refused, because of loading or because of noMoreOrders, the footer is hidden right away. LoadMoreListener probably shows the footer before calling back, and a refused call would otherwise leave it showing.

The empty-list handling moves into the same method. The EmptyView is now created, added to the list's parent and registered once, then kept in a field. Today each reload that finds no orders adds another EmptyView to the parent. After a payment the reload should normally find at least one order, so this is rare, but it would be odd for the shared method to keep that habit. In the empty case orderList still becomes an empty list, so getCount never reads null, as the existing comment promises.

Here is the earlier example under the new lines. With page 1 shown and page at 2, the first loadMore sets loading and sends page 2. The second loadMore finds loading true, hides its footer and returns without a request. When page 2 arrives, its rows are appended once, page becomes 3 and loading is cleared. The next scroll fetches page 3. Once a later page, say page 4, comes back empty, noMoreOrders is true, page stays at 4, and further scrolls only hide the footer, with no dialog and no request.

For the payment case, suppose loadMore for page 3 is out at generation 1 when the confirmation arrives. initData calls loadPage as a reload, the generation becomes 2 and page 1 is requested. When the page 3 response comes in, it sees generation 1 against 2 and is thrown away. The page 1 response then replaces the list and sets page to 2, and paging starts cleanly from the fresh first page.

Some things stay exactly as they are. Each request still shows the wait dialog and dismisses it when its response arrives, including dropped responses. An empty userId is still sent when the cached user has none. Errors still go to printErrorMsg. The footer is still hidden after every loadMore response. The adapter is only notified when the list actually changes, which means on a reload or when rows were appended, just as before. The payment flow, the server confirmation and the item click handling are untouched. The comments on page and on loadMoreCallBack, and the class header that describes page as shared by both loaders, need rewording to match the new behaviour.

One behaviour does change on purpose. An exhausted list no longer asks the server again on every scroll. Orders created elsewhere after the last page was reached only show up on the next reload, which today happens when the screen is opened again or after a confirmed payment. That trade seems right, since the repeated requests cost a dialog flash each time and almost never return anything.

A Robolectric test in the existing order test setup should stub OrderBo.getOrders so that responses are held back. It should then check that two loadMore calls before any response send exactly one request, and that an empty page followed by another loadMore sends nothing more. It should also check that a loadMore response arriving after initData has been called leaves orderList equal to the reload's first page, with page at 2.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's orders page by page and lets the user pay an unpaid one with Alipay.
- * initData loads page 1 into orderList, and loadMoreCallBack appends later pages when
- * LoadMoreListener reports the end of the list. A pay tap calls UserBo.createOrder for a payment
- * string. It then runs PayTask on a worker thread and hands the result to alipayHandler on the
- * main thread. On status 9000, that handler reports the payment with
+ * initData and loadMoreCallBack both go through loadPage: initData reloads page 1 into orderList,
+ * and loadMoreCallBack appends later pages when LoadMoreListener reports the end of the list. Only
+ * one page request is out at a time, an empty page ends paging until the next reload, and a
+ * response to a request sent before a reload is dropped. A pay tap calls UserBo.createOrder for a
+ * payment string. It then runs PayTask on a worker thread and hands the result to alipayHandler on
+ * the main thread. On status 9000, that handler reports the payment with
  * OrderBo.receiveAppPaymentInformation and reloads. The orderId and outTradeNo fields carry state
- * from the pay tap to the handler, and page is shared by both loaders.
+ * from the pay tap to the handler.
  */
 package com.yc.bill.control.mine;
 
@@ -51,11 +53,28 @@
      */
     private List<Order> orderList = new ArrayList<>();
     /**
-     * Next page number to request. initData sets it to 1 and bumps it to 2 after a non-empty first
-     * page. loadMore bumps it only when rows come back, so an empty page is asked for again on the
-     * next scroll to the end.
+     * Next page number to request. Only loadPage changes it, and only on a successful response to
+     * the latest request: it becomes the requested page plus one when rows come back, and the
+     * requested page when none do. A failed reload leaves it matching the list still shown.
      */
     private int page = 0;
+    /**
+     * True while a page request is out. loadMore asks for nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back null or empty. loadMore then asks for nothing until a reload
+     * finds orders again.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * Bumped by every reload. A response whose request was sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Added to the list's parent the first time a reload finds no orders, and reused afterwards.
+     */
+    private EmptyView emptyView;
     /**
      * orderId and outTradeNo are written on each pay attempt and read later by alipayHandler, so
      * only the latest attempt is tracked.
@@ -173,40 +192,12 @@
 
     /**
      * Called by LoadMoreListener when the list reaches its end; it appends the next page to
-     * orderList.
+     * orderList, unless a request is already out or the last page came back empty.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            // An empty userId is sent when the cached user has none.
-            String userId = "";
-            if (UserCache.getUser().getUserId() != null) {
-                userId = UserCache.getUser().getUserId();
-            }
-            waitDialog.show();
-            OrderBo.getOrders(userId, page, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        List<Order> moreList = result.getListObj(Order.class);
-                        // A null or empty page leaves both the list and page unchanged, and only
-                        // the footer is hidden.
-                        if (moreList != null && moreList.size() > 0) {
-                            orderList.addAll(moreList);
-                            page++;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    // The footer is hidden on success and on failure, so it is never left showing
-                    // after a response.
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                    waitDialog.dismiss();
-                }
-            });
+            loadPage(false, footerView);
         }
 
         @Override
@@ -224,41 +215,82 @@
     }
 
     private void initData() {
-        // Starts again from page 1 and replaces the list. After a confirmed payment, this is how
-        // the order's new status reaches the screen.
-        page = 1;
+        // Requests page 1 again and replaces the list when it arrives. After a confirmed payment,
+        // this is how the order's new status reaches the screen.
+        loadPage(true, null);
+    }
+
+    /**
+     * Requests one page of orders. A reload asks for page 1 and replaces orderList; otherwise the
+     * current page is appended. Responses to requests sent before the latest reload are dropped.
+     */
+    private void loadPage(final boolean refresh, final View footerView) {
+        if (refresh) {
+            requestGeneration++;
+        } else if (loading || noMoreOrders) {
+            // A request is already out or the last page was empty, so nothing is asked for and the
+            // footer is hidden straight away.
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : page;
+        // An empty userId is sent when the cached user has none.
         String userId = "";
         if (UserCache.getUser().getUserId() != null) {
             userId = UserCache.getUser().getUserId();
         }
         waitDialog.show();
-        OrderBo.getOrders(userId, page, new NewResultCallBack() {
+        OrderBo.getOrders(userId, requestPage, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // The footer is hidden after every response, so it is never left showing.
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                if (generation != requestGeneration) {
+                    // A reload has started since this request; its own response decides the list.
+                    waitDialog.dismiss();
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
-                    orderList = result.getListObj(Order.class);
-                    if (orderList != null && orderList.size() > 0) {
-                        page++;
-                    } else {
-                        // With no orders, an EmptyView is added next to the list and registered as
-                        // its empty view. Since orderList is then emptied, the ListView shows it.
-                        EmptyView emptyView = new EmptyView(mActivity);
-                        ((ViewGroup) listView.getParent()).addView(emptyView);
-                        listView.setEmptyView(emptyView);
-                        // The null case gets a new list so getCount never reads a null field.
-                        if (orderList == null) {
+                    List<Order> pageList = result.getListObj(Order.class);
+                    boolean hasRows = pageList != null && pageList.size() > 0;
+                    if (refresh) {
+                        if (hasRows) {
+                            orderList = pageList;
+                        } else {
+                            // The empty list keeps getCount from reading null, and the ListView
+                            // shows the empty view instead.
                             orderList = new ArrayList<>();
-                        } else {
-                            orderList.clear();
+                            showEmptyView();
                         }
+                    } else if (hasRows) {
+                        orderList.addAll(pageList);
                     }
-                    adapter.notifyDataSetChanged();
+                    page = hasRows ? requestPage + 1 : requestPage;
+                    noMoreOrders = !hasRows;
+                    if (refresh || hasRows) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     result.printErrorMsg();
                 }
                 waitDialog.dismiss();
             }
         });
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new EmptyView(mActivity);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void initView() {
